Configured reflection replacements are silently skipped in cases where they should apply. When a reflective method call comes from a nested or anonymous class (a name containing `$`), the lookup of parent-type keys never matches. A parent class named that way can even abort the lookup with an exception. Interfaces that a subclass picks up through its superclasses, or through the interfaces it extends, are never consulted. A call to a method without parameters that passes a null argument array also falls back to the real method.

In all these cases the replacement configured for the parent type should be used. Today the real, sensitive value leaks through instead.

invokeMethod builds a lookup key for a reflective call from the declaring class in slash form, a dot, the method name and the method descriptor, then checks it against UserConfigManager.replaceMethodInvokeMap. If the exact key is missing, it tries parent types. It walks the superclasses up to Object, and then the direct interfaces of the declaring class. Each parent key is produced with methodKey.replaceFirst(clzName, parentName). Both arguments of replaceFirst are regular-expression syntax: the first is a pattern, the second a replacement template.

For ordinary class names that is harmless, because a slash-form name contains only letters, digits, slashes and underscores. Nested and anonymous classes break it, because their names contain `$`. In a pattern, `$` is an end-of-input anchor. A clzName like "com/example/Outer$MyTm" can therefore never match inside the longer key. replaceFirst returns the key unchanged, so every "parent" key is just the original key, which is already known to be absent. The lookup quietly reports no match and the real method runs.

The replacement side fails differently. If the parent's name holds `$` followed by a letter, such as "com/example/Outer$Base", Matcher treats `$B` as an illegal group reference and throws IllegalArgumentException. The catch block logs it as a cancelled replacement and invokes the original method. The interface check never runs, even if an interface key would have matched.

Take a concrete case. An anonymous or nested subclass com.example.Outer$MyTm of android.telephony.TelephonyManager overrides getDeviceId and is called reflectively. The key is "com/example/Outer$MyTm.getDeviceId()Ljava/lang/String;" and the config holds "android/telephony/TelephonyManager.getDeviceId()Ljava/lang/String;". Today the superclass loop keeps producing the unchanged key and the real device id is returned. What I want is that the part after the class name, ".getDeviceId()Ljava/lang/String;", gets the superclass's slash name put in front of it. That yields exactly the configured key and the replacement runs.

The fix is to stop rewriting keys through patterns. methodKey always starts with clzName, because the builder appends clzName first. So methodKey.substring(clzName.length()) gives the member part without any interpretation. Every parent key then becomes the parent's slash name plus that member part. I could keep replaceFirst and wrap its arguments with Pattern.quote and Matcher.quoteReplacement. That would still be a search over the key, though, when the position is known exactly. Concatenation is simpler and needs no new import. I also pull the slash conversion into a small helper so the declaring class, superclasses and interfaces are all named the same way. It uses replace('.', '/'), which gives the same string as the existing replaceAll("\\.", "/"). Exact-key lookups and field keys are therefore unaffected.

The second gap is the interface walk. The current comment admits that only the declaring class's direct interfaces are checked. That undercuts the purpose stated next to the superclass loop, which is catching calls through a subclass. Suppose a custom class C extends B, B implements J, and J extends K. An override of a K method is declared on C, and a configured K key is never found. C's getInterfaces() returns only what C itself lists.

I want the interface phase to cover the interfaces of the declaring class and of every superclass below Object, plus the interfaces those extend. I collect them into a list without duplicates. The direct interfaces of the declaring class go in first, in declaration order, followed by those of each superclass in turn. Then the list is walked by index, and each entry's superinterfaces are appended if they are not present yet. For C implements I, B implements J, and J extends K, the order is I, J, K.

Order matters for compatibility. The first match wins, and configs that work today must keep resolving to the same replacement. The superclass phase is unchanged and still runs first. The interface phase begins with the same direct interfaces in the same order. Every new candidate comes after anything the current code would check. So a key that matches today is still the first match, and only calls that currently find nothing can gain a replacement. The list uses contains for de-duplication, which is fine at these sizes and avoids new imports.

If the declaring class is itself an interface, getSuperclass returns null. The superclass loop does nothing, as today. The collection loop adds that interface's own superinterfaces and stops, which is also the right answer for a default method.

The third way a valid configuration is skipped is at argument assembly. Method.invoke accepts a null argument array for a method without parameters. That is the case of m.invoke(obj, (Object[]) null). Arrays.asList(null) throws NullPointerException, which lands in the catch and cancels the replacement even though the key matched. I treat a null array as an empty list of arguments. A static zero-argument method then passes just (callFrom), and an instance method passes (instance, callFrom). The final fallback, method.invoke(instance, args), still gets the original args, so the non-replaced path behaves exactly as before.

Several comments become false and need rewording. The Javadoc of invokeMethod describes the lookup order and must now mention the extended interface walk and literal matching of nested names. The note beside clzName talks about swapping the class part. The note above the interface block says superclass and superinterface interfaces are skipped. The log lines keep their texts, and methodDescBuilder still holds the original key they print.

invokeGetField does not rewrite keys. It only appends the field's declaring class, name and descriptor, so nested declaring classes already produce the right key there. I leave it alone.

A test should pin these cases down. A reflective call through a nested subclass of a configured class gets the replacement. A superclass whose name contains `$` no longer throws and still lets later candidates be checked. A key on an interface implemented by a superclass matches, and so does a key on an interface that a direct interface extends. When both a superclass key and an interface key are configured, the superclass replacement still wins. A parameterless static method called with a null args array invokes its replacement with callFrom alone. An exact-key match continues to work unchanged.

@@ -730,7 +730,11 @@
      * Looks up a replacement for a reflective method call. The key is the slash-form class name,
      * ".", the method name, then "(", each parameter descriptor, ")" and the return descriptor.
      * The map is checked first for the declaring class, then for each superclass up to Object,
-     * then for the declaring class's direct interfaces. The first match wins.
+     * then for the interfaces of the declaring class and its superclasses, including the
+     * interfaces those extend, with the declaring class's direct interfaces coming first. The
+     * first match wins. Parent keys are built by putting the parent's slash-form name in front of
+     * the unchanged rest of the key, so nested class names such as "a/b/Outer$Inner" are matched
+     * literally.
      */
     @Override
     public Object invokeMethod(Method method, Object instance, Object[] args, String callFrom) throws InvocationTargetException, IllegalAccessException {
@@ -745,15 +749,19 @@
         try {
             Class<?>[] parameterTypes = method.getParameterTypes();
             StringBuilder methodDescBuilder = new StringBuilder();
-            // clzName is kept separately so the superclass and interface checks can swap just the
-            // class part of the key.
-            String clzName = method.getDeclaringClass().getName().replaceAll("\\.", "/");
+            // clzName is kept separately so the superclass and interface checks can put another
+            // class name in front of memberDesc, the part of the key after the class name.
+            String clzName = toSlashClassName(method.getDeclaringClass());
             methodDescBuilder.append(clzName).append(".").append(method.getName()).append("(");
             for (Class<?> type : parameterTypes) {
                 methodDescBuilder.append(Type.getDescriptor(type));
             }
             methodDescBuilder.append(")").append(Type.getDescriptor(method.getReturnType()));
             String methodKey = methodDescBuilder.toString();
+            // The class part is cut off by length, not by a pattern: a nested class name contains
+            // '$', which replaceFirst would read as a regular expression anchor (and as a group
+            // reference in the replacement), so such keys could never be rewritten.
+            String memberDesc = methodKey.substring(clzName.length());
             boolean isMethodMatch = UserConfigManager.replaceMethodInvokeMap.containsKey(methodKey);
             // If it is not matched and is called by the subclass. For example, a custom class extends the TelephonyManager class and then calls.
             if (!isMethodMatch) {
@@ -761,8 +769,8 @@
                 Class superClass = clazz.getSuperclass();
                 // Walk up the superclasses until Object is reached
                 while (superClass != null && superClass != Object.class) {
-                    // replace with superclass key to check
-                    String superMethodKey = methodKey.replaceFirst(clzName, superClass.getName().replaceAll("\\.", "/"));
+                    // Put the superclass name in front of the unchanged rest of the key.
+                    String superMethodKey = toSlashClassName(superClass) + memberDesc;
                     if (UserConfigManager.replaceMethodInvokeMap.containsKey(superMethodKey)) {
                         methodKey = superMethodKey;
                         LogUtils.e("reflect calls through subclasses current key:" + methodDescBuilder.toString() + "\n"
@@ -775,13 +783,14 @@
                     superClass = superClass.getSuperclass();
                 }
             }
-            // Only interfaces declared directly on the declaring class are checked, not those of
-            // its superclasses or superinterfaces. A superclass match skips this step.
+            // Interfaces are checked after every superclass, so a superclass match skips this
+            // step. The declaring class's direct interfaces come first, followed by those of its
+            // superclasses and by the interfaces they extend.
             if (!isMethodMatch) {
                 // Check if an interface key matches.
-                Class<?>[] interfaces = method.getDeclaringClass().getInterfaces();
+                List<Class<?>> interfaces = collectInterfaces(method.getDeclaringClass());
                 for (Class inf : interfaces) {
-                    String superMethodKey = methodKey.replaceFirst(clzName, inf.getName().replaceAll("\\.", "/"));
+                    String superMethodKey = toSlashClassName(inf) + memberDesc;
                     if (UserConfigManager.replaceMethodInvokeMap.containsKey(superMethodKey)) {
                         methodKey = superMethodKey;
                         LogUtils.e("reflect calls through subclasses current key:" + methodDescBuilder.toString() + "\n"
@@ -817,17 +826,21 @@
                         replaceMethodObj.setAccessible(true);
                         LogUtils.d(" -------->>>>>>Mati automatically replace with:" + replaceMethodObj);
                         List<Object> invokeArgs = new ArrayList<>();
+                        // A null args array is what Method.invoke accepts for a method without
+                        // parameters. It contributes no arguments here instead of failing in
+                        // Arrays.asList and cancelling the replacement.
+                        List<Object> callArgs = args == null ? new ArrayList<Object>() : Arrays.asList(args);
                         // Argument layout example: a call foo("x") to a static method invokes the
                         // replacement with ("x", callFrom). The same call on an instance method
                         // passes (instance, "x", callFrom), so the replacement's parameter list
                         // must follow that order.
                         if (Modifier.isStatic(method.getModifiers())) {
-                            invokeArgs.addAll(Arrays.asList(args));
+                            invokeArgs.addAll(callArgs);
                             invokeArgs.add(callFrom);
                             return replaceMethodObj.invoke(null, invokeArgs.toArray(new Object[0]));
                         } else {
                             invokeArgs.add(instance);
-                            invokeArgs.addAll(Arrays.asList(args));
+                            invokeArgs.addAll(callArgs);
                             invokeArgs.add(callFrom);
                             return replaceMethodObj.invoke(instance, invokeArgs.toArray(new Object[0]));
                         }
@@ -850,6 +863,44 @@
      */
     private static void logStart(String logContent) {
         LogUtils.d(" \n>>>>>>the sensitive info now get is " + logContent, true, true);
+    }
+
+    /**
+     * Slash-form name of a class as used in the replacement keys, for example "android/os/Build",
+     * or "android/provider/Settings$Secure" for a nested class.
+     */
+    private static String toSlashClassName(Class<?> clazz) {
+        return clazz.getName().replace('.', '/');
+    }
+
+    /**
+     * Lists every interface of clazz and of its superclasses below Object, together with the
+     * interfaces those extend, without duplicates. The direct interfaces of clazz come first in
+     * declaration order, then those of each superclass in turn, and the interfaces they extend
+     * are appended as the list is walked. For a class C extends B implements I, where B
+     * implements J and J extends K, the result is I, J, K.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> clazz) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Class<?> inf : current.getInterfaces()) {
+                if (!interfaces.contains(inf)) {
+                    interfaces.add(inf);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // The list grows while it is walked, so superinterfaces of appended entries are visited
+        // as well.
+        for (int i = 0; i < interfaces.size(); i++) {
+            for (Class<?> superInf : interfaces.get(i).getInterfaces()) {
+                if (!interfaces.contains(superInf)) {
+                    interfaces.add(superInf);
+                }
+            }
+        }
+        return interfaces;
     }
 
     /**
